When a configuration is saved, the other-error messages, the service settings and the two timing values at the end of run() are each written to SharedPreferences one value at a time. The same edit wrapper is repeated around every value, one message key is even listed twice, and a reader on another thread can see a group half old and half new. Each of these three groups should be applied as a single batch, without the repetition. Keys, stored values, defaults and the removal of messages that are null must stay exactly as they are today.

The code I want to simplify writes three groups of preferences: the other-error messages, the service settings and the two timing values that close run(). In all three, every value sits in its own prefs.edit block. The androidx edit function opens an editor, runs the lambda and calls apply(), so the service settings alone go through eight editors and eight apply() calls for what is one step of the save.

The repetition makes the code harder to read, and it also has an effect at run time. Each apply() publishes its change in memory on its own and schedules its own write to disk. Between two blocks, another thread that reads the same preferences can find some values from the new configuration next to some from the previous one. Nothing in these lines needs that intermediate state, because the values in each group come from the same config object and are written unconditionally once their block is reached.

The message part has two more oddities. The MIN_CART_DEL_MSG pair appears twice in a row with the same value, otherErr.minCartValue. mapOf keeps the last pair for a repeated key, so the first one has no effect and can go. After the map come five more messages, from FORCE_UPDATE_MSG to PAYMENT_METHOD_CHANGE_WARNING, each with a hand-written putString that does exactly what the loop does for the map entries. They belong in the map, after CART_REVIEW_TITLE_HOME, so that one loop covers them all.

I therefore name the map messages and run a single prefs.edit around the forEach that calls putString. I considered wrapping the whole mapOf expression in the edit block, but that would indent every entry one level deeper for no gain. Building the map first also means that all the message getters have run before an editor is opened. For the service settings and the timing values a map would be wrong, because their types differ. One edit block with the typed put calls inside it is the simplest form there.

I do not want to batch everything in the class. Values that are written only when some condition holds are easier to follow next to that condition, and folding them in would mix two different changes. The three groups I pick have no condition per value. The header comment currently says that almost every value is applied separately, which stops being true, so I rewrite it to name the groups that go out as a batch, including the screen flags, and to say that most other values still get a block of their own.

Null handling needs care. Take a configuration where forceUpdate is null and skipUpdate is "Later". Today the FORCE_UPDATE_MSG block calls putString with null, which removes the key, and the next block stores "Later" under SKIP_UPDATE_MSG. With the new lines the map holds FORCE_UPDATE_MSG with a null value, the loop passes that null to putString on the shared editor, and apply() removes the key while storing "Later". The loop must not filter out nulls, since that would leave an outdated message in place.

For the service settings, take preFetchedInstruction as null and isPhoneSmsEnable as true, with false stored from an earlier save. Today the sixth block stores "[]" and the seventh stores true, so a read between them sees "[]" together with the old false. With one block the editor collects both values and publishes them together. The final content is the same, and the comment explaining why "[]" is stored instead of removing the key still holds, so it moves along with its line.

There is one difference when something fails. Gson().toJson is evaluated inside the service block, so if it threw, none of the eight values would be applied, whereas today the five before it would already be in place. Serializing an instruction list is unlikely to fail, and keeping the previous group whole seems better to me than leaving it half replaced. The exception itself would still propagate out of the helper as it does now.

A registered preference change listener is also affected slightly. It is still told about each changed key, but by then the whole group is in memory, so it can read related keys safely. The order of those callbacks within one apply() is not something a listener should depend on, although it is worth checking that none does. HomeActivityViewModel constructs the task and calls run() directly, and neither the constructor nor run() changes its signature.

A test should use a fake SharedPreferences that counts apply() calls. It should check that the eight service settings arrive in one apply(), that a null preFetchedInstruction is stored as "[]", and that video_expire_time and address_shown_time arrive together. For the messages, it should store an old FORCE_UPDATE_MSG, run with forceUpdate set to null, and expect the key to be gone while MIN_CART_DEL_MSG holds minCartValue.

@@ -1,9 +1,10 @@
 /*
  * Copies one fetched configuration into the app's SharedPreferences and, when asked, into the
  * config table of the database. run() hands the shared preferences to four private helpers in a
- * fixed order, then writes the database row, the country data and two timing values. Almost every
- * value goes through its own androidx edit block, so each one is applied separately rather than in
- * one batch. The helpers share the class's config and holder fields, and two of them also take
+ * fixed order, then writes the database row, the country data and two timing values. The other-error
+ * messages, the service settings, the screen flags and the timing values each go through one androidx
+ * edit block, so each group is applied as one batch. Most other values still get a block of their
+ * own. The helpers share the class's config and holder fields, and two of them also take
  * config.errorMessages as an argument.
  */
 package app.core.common.shared.support.misc
@@ -54,8 +55,10 @@
 
         // Runs whether or not the database row was written.
         holder.prefManager.saveCountrySpecificData(config.contrySpecificValidation)
-        prefs.edit { putLong("video_expire_time", config.splashExpireTime) }
-        prefs.edit { putInt("address_shown_time", config.addressShownTime) }
+        prefs.edit {
+            putLong("video_expire_time", config.splashExpireTime)
+            putInt("address_shown_time", config.addressShownTime)
+        }
     }
 
     /**
@@ -74,8 +77,7 @@
             )
 
             // Bulk error message mapping
-            mapOf(
-                "MIN_CART_DEL_MSG" to otherErr.minCartValue,
+            val messages = mapOf(
                 "MIN_CART_DEL_MSG" to otherErr.minCartValue,
                 "SERVICE_TYPE_TITLE" to otherErr.serviceTypeTitle,
                 "SERVICE_TYPE_DESCRIPTION" to otherErr.serviceTypeDescription,
@@ -93,17 +95,18 @@
                 "CART_DROP_MESSAGE_RETURNING" to otherErr.cart_drop_menu_id_popup_message,
                 "CART_DROP_TITTLE_RETURNING" to otherErr.cart_drop_menu_id_popup_title,
                 "CART_REVIEW_MESSAGE_HOME" to otherErr.review_your_cart_on_price_change_popup_message,
-                "CART_REVIEW_TITLE_HOME" to otherErr.review_your_cart_on_price_change_popup_title
-            ).forEach { (key, value) ->
-                prefs.edit { putString(key, value) }
+                "CART_REVIEW_TITLE_HOME" to otherErr.review_your_cart_on_price_change_popup_title,
+                // Update handling
+                "FORCE_UPDATE_MSG" to otherErr.forceUpdate,
+                "SKIP_UPDATE_MSG" to otherErr.skipUpdate,
+                "COUPON_USAGE_EXHAUST" to otherErr.couponUsageExhaust,
+                "PAYMENT_METHOD_NOT_AVAILABLE" to otherErr.paymentMethodNotAvailable,
+                "PAYMENT_METHOD_CHANGE_WARNING" to otherErr.paymentMethodChangeWarning
+            )
+            // Null values are passed on as well, so that their keys are removed.
+            prefs.edit {
+                messages.forEach { (key, value) -> putString(key, value) }
             }
-
-            // Update handling
-            prefs.edit { putString("FORCE_UPDATE_MSG", otherErr.forceUpdate) }
-            prefs.edit { putString("SKIP_UPDATE_MSG", otherErr.skipUpdate) }
-            prefs.edit { putString("COUPON_USAGE_EXHAUST", otherErr.couponUsageExhaust) }
-            prefs.edit { putString("PAYMENT_METHOD_NOT_AVAILABLE", otherErr.paymentMethodNotAvailable) }
-            prefs.edit { putString("PAYMENT_METHOD_CHANGE_WARNING", otherErr.paymentMethodChangeWarning) }
         }
     }
 
@@ -132,17 +135,19 @@
     }
 
     private fun configureServiceData(prefs: SharedPreferences) {
-        prefs.edit { putBoolean("CONTACTLESS_VISIBLE", config.isContactlessVisble) }
-        prefs.edit { putBoolean("CONTACTLESS_CLICKABLE", config.isContactlessClikable) }
-        prefs.edit { putString("GOOGLE_PLACE_API_KEY", config.googleApiKey) }
-        prefs.edit { putString("GOOGLE_PLACE_API_KEY_ANDROID", config.googleApiKeyAndroid) }
-        prefs.edit { putBoolean("SHOW_DELIVERY_INSTRUCTIONS", config.isShowDeliveryInstructions) }
-        // A missing instruction list is stored as the JSON text "[]" rather than removed, so
-        // readers always find a JSON array.
-        prefs.edit { putString("PRE_FETCHED_INSTRUCTION", Gson().toJson(config.preFetchedInstruction ?: emptyList<Any>())) }
-        // The add-number screen's send buttons: by SMS and by WhatsApp.
-        prefs.edit { putBoolean("isPhoneSmsEnable", config.isPhoneSmsEnable) }
-        prefs.edit { putBoolean("isWhatsappSmsEnable", config.isWhatsappSmsEnable) }
+        prefs.edit {
+            putBoolean("CONTACTLESS_VISIBLE", config.isContactlessVisble)
+            putBoolean("CONTACTLESS_CLICKABLE", config.isContactlessClikable)
+            putString("GOOGLE_PLACE_API_KEY", config.googleApiKey)
+            putString("GOOGLE_PLACE_API_KEY_ANDROID", config.googleApiKeyAndroid)
+            putBoolean("SHOW_DELIVERY_INSTRUCTIONS", config.isShowDeliveryInstructions)
+            // A missing instruction list is stored as the JSON text "[]" rather than removed, so
+            // readers always find a JSON array.
+            putString("PRE_FETCHED_INSTRUCTION", Gson().toJson(config.preFetchedInstruction ?: emptyList<Any>()))
+            // The add-number screen's send buttons: by SMS and by WhatsApp.
+            putBoolean("isPhoneSmsEnable", config.isPhoneSmsEnable)
+            putBoolean("isWhatsappSmsEnable", config.isWhatsappSmsEnable)
+        }
     }
 
     private fun configureGeneralSettings(prefs: SharedPreferences) {
